The cipher helper repeats the same steps in several places. Both `decryptByHexStr` and `decryptByBase64` build their own `Cipher`, init it with the key spec, run `doFinal` and turn the result into a string. `encrypt(String, byte[])` does the same setup again. The two `encrypt2Base64` overloads carry identical try/catch encoding blocks, and the `"AES"` algorithm name is written out in several spots. I want this folded into shared internals so that a fix to the cipher or encoding path only has to be made once. Every public method must keep its exact results, including when it returns null and when it returns an empty string.

The class has one job: take a key string, turn it into an AES key spec, and run data through a cipher in one direction or the other, with a text encoding on one side. Today that pipeline is spelled out almost verbatim in three methods. `encrypt(String, byte[])` calls `Cipher.getInstance(AES_ECB)`, builds the spec with `getSecretKeySpec(aesKey)`, inits in `ENCRYPT_MODE` and returns `doFinal`. `decryptByHexStr` and `decryptByBase64` both call `Cipher.getInstance("AES")`, init in `DECRYPT_MODE` with `getSecretKeySpec(aesKey)`, call `doFinal`, and wrap the result in `new String(result)`. The only real difference between the two decrypt methods is the line that turns the input text into bytes: `hex2byte` in one, `Base64.decode(data, Base64.NO_WRAP)` in the other.

The encrypt-to-Base64 side has the same shape. Both `encrypt2Base64` overloads end in an identical block. It is a try that calls `encrypt`, wraps `Base64.encode(encrypt, Base64.NO_WRAP)` in a `String`, prints any exception and falls through to `return ""`. The two blocks differ only in whether `data` or `dataBytes` is passed to `encrypt`. Any change to how ciphertext is encoded, or to what the method returns on failure, has to be made twice today, and the two copies can drift apart without anyone noticing.

Key construction is duplicated as well, at a smaller scale. The one-argument `getSecretKeySpec` declares `bytes` as null, reassigns it from `ByteConversionUtils.getBytes(key, UTF_8)` and builds a `SecretKeySpec` with the literal `"AES"`. The two-argument overload does the same work with a caller-chosen charset. The one-argument version is just the two-argument one with `UTF_8` filled in, so it can delegate. The `"AES"` literal appears in both key spec constructors and in both decrypt transformations, so a private `AES` constant next to `AES_ECB` gives the name one home.

For the cipher pipeline I want one private helper that takes the transformation string, the cipher mode, the key string and the input bytes, and returns the `doFinal` output. It declares `throws Exception` and catches nothing itself. That matters, because each public method currently has its own catch and its own failure value: `encrypt(String, byte[])` returns null, and the decrypt methods return null. If the helper swallowed exceptions, I would have to invent a sentinel and translate it back in each caller. Letting the exception propagate into the existing try blocks keeps every caller's failure value exactly where it already is.

On top of that I put a small private decrypt-to-string helper. It runs the shared pipeline in `DECRYPT_MODE` with `AES` and decodes the plaintext with `new String(...)`. The comment about the platform default charset currently sits in `decryptByHexStr`, but it applies to both decrypt methods, so it belongs with the one place that now does the decoding. Each public decrypt method keeps its empty check on `data` and its own try/catch returning null. Inside the try it just decodes its input format and hands the bytes to the helper. A malformed hex or Base64 string still throws inside that try and still ends in null.

One alternative would fold the input decoding into the helper as well, perhaps with a flag choosing hex or Base64. I don't want that. The decoding step is the only thing that really distinguishes the two methods, and a mode flag would swap two readable one-liners for a branch. The other option the code seems to invite is making the decrypt methods use `AES_ECB` like `encrypt` does. That would change which transformation string reaches `Cipher.getInstance`, which is a behavioural question rather than a tidy-up. So the decrypt path keeps passing `"AES"`, now through the constant, and the encrypt path keeps passing `AES_ECB`.

For Base64 output I add a private `encodeBase64(byte[])` that holds the existing try block unchanged: encode with `NO_WRAP`, wrap in a `String`, print and return `""` on any exception. Both `encrypt2Base64` overloads keep their own up-front checks, which differ: the String overload checks both `data` and `aesKey`, the byte overload checks only `aesKey`. After the checks they return `encodeBase64(encrypt(...))`. The call to `encrypt` now sits outside any try in these methods, but that is safe. Both `encrypt` overloads already catch everything and return null rather than throw.

That null is the subtle edge case. When `encrypt` fails today, for example with a key whose UTF-8 length is not a valid AES size, the result is null. `Base64.encode(null, Base64.NO_WRAP)` then throws a NullPointerException inside the try, the catch prints it, and the method returns `""`. With the helper, the null is passed in as `encrypted`, the same `Base64.encode` call throws inside the helper's try, and the helper returns `""`. The observable result for that case stays the same. The comment in the String overload says `""` comes back "when encryption or encoding fails inside the try". There is no try in that method any more, so I reword it to say `""` comes back when encryption or encoding fails.

Here is a worked example of the happy path. Take a 16-byte key and the data `"hello"`. Today `encrypt2Base64` converts the five UTF-8 bytes, PKCS5 padding rounds them up to one 16-byte block, and `NO_WRAP` Base64 of 16 bytes is a 24-character string with two trailing `=` characters. After the refactor the same bytes go to `Cipher.getInstance(AES_ECB)`, the same key spec is built through the delegating `getSecretKeySpec`, and the same 24-character string comes back. Passing that string to `decryptByBase64` with the same key decodes back to `"hello"` along the same path as today.

The failure paths need the same care. With a five-character key, `encrypt2Base64(key, "hello")` today returns `""`: the empty checks pass, `cipher.init` rejects the key inside `encrypt`, and the encode step fails on null. After the change it still returns `""`. With an empty `data`, it still returns null before any cipher work. `decryptByHexStr` with an empty string still returns null from its guard. With a non-empty string that is not valid ciphertext for the key, `doFinal` still throws inside the caller's try, and the method still returns null.

Call order inside the pipeline stays as it is. The helper calls `Cipher.getInstance` first, then `getSecretKeySpec`, then `init`, then `doFinal`, which is the order `encrypt(String, byte[])` uses now and effectively the order in the decrypt methods too. So a missing transformation and a bad key fail at the same step as before. `getSecretKeySpec` keeps both public signatures and still uses UTF-8 by default, so any outside caller of either overload gets identical key specs.

No public signature changes. `AES_KEY` stays public and untouched, and the new `AES` constant is private so it cannot collide with anything outside. `encrypt2HexStr` already delegates to `encrypt` and needs nothing. The `SecretKeySpec` import is still used by `getSecretKeySpec`, and the `Cipher` import is still used by the shared helper, so no import changes.

A test for this should round-trip both encodings with a valid 16-byte key: `encrypt2Base64` into `decryptByBase64`, and `encrypt2HexStr` into `decryptByHexStr`, both giving back the original text. It should also compare `encrypt2Base64(key, "hello")` with `encrypt2Base64(key, "hello".getBytes(UTF-8))` to show the two overloads still agree. Separately, it should pin down the failure values that matter most here: `""` from both `encrypt2Base64` overloads with a key of invalid length, null from the String overload for empty data, and null from both decrypt methods for empty input and for garbage input.

@@ -17,6 +17,7 @@
 public class AesUtils {
     private static final String ASCII = "ASCII";
     private static final String UTF_8 = "utf-8";
+    private static final String AES = "AES";
     private static final String AES_ECB = "AES/ECB/PKCS5Padding";
     public static final String AES_KEY = "<AES_KEY_PLACEHOLDER>";
 
@@ -25,9 +26,7 @@
      * fails later; the encrypt and decrypt methods catch that failure and return null.
      */
     public static SecretKeySpec getSecretKeySpec(String key) {
-        byte[] bytes = null;
-        bytes = ByteConversionUtils.getBytes(key, UTF_8);
-        return new SecretKeySpec(bytes, "AES");
+        return getSecretKeySpec(key, UTF_8);
     }
 
     /**
@@ -36,7 +35,7 @@
      */
     public static SecretKeySpec getSecretKeySpec(String key, String newCharsetName) {
         byte[] keyData = ByteConversionUtils.getBytes(key, newCharsetName);
-        return new SecretKeySpec(keyData, "AES");
+        return new SecretKeySpec(keyData, AES);
     }
 
     /**
@@ -55,12 +54,9 @@
 
     public static byte[] encrypt(String aesKey, byte[] dataBytes) {
         try {
-            Cipher cipher = Cipher.getInstance(AES_ECB);
-            SecretKeySpec secretKeySpec = getSecretKeySpec(aesKey);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             // PKCS5 padding rounds the output up to the next 16-byte block, so 5 input bytes give
             // 16 and 16 input bytes give 32.
-            return cipher.doFinal(dataBytes);
+            return runCipher(AES_ECB, Cipher.ENCRYPT_MODE, aesKey, dataBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,17 +64,10 @@
     }
 
     public static String encrypt2Base64(String aesKey, String data) {
-        // Returns null for empty data or key, but "" when encryption or encoding fails inside the
-        // try.
+        // Returns null for empty data or key, but "" when encryption or encoding fails.
         if (StringUtils.isEmpty(data) || StringUtils.isEmpty(aesKey))
             return null;
-        try {
-            byte[] encrypt = encrypt(aesKey, data);
-            return new String(Base64.encode(encrypt, Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return encodeBase64(encrypt(aesKey, data));
     }
 
     /**
@@ -88,9 +77,16 @@
     public static String encrypt2Base64(String aesKey, byte[] dataBytes) {
         if (StringUtils.isEmpty(aesKey))
             return null;
+        return encodeBase64(encrypt(aesKey, dataBytes));
+    }
+
+    /**
+     * Shared by both encrypt2Base64 overloads. A null from the encrypt step makes the encoding
+     * fail, so failed encryption and failed encoding both come back as "".
+     */
+    private static String encodeBase64(byte[] encrypted) {
         try {
-            byte[] encrypt = encrypt(aesKey, dataBytes);
-            return new String(Base64.encode(encrypt, Base64.NO_WRAP));
+            return new String(Base64.encode(encrypted, Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,12 +108,7 @@
         if (StringUtils.isEmpty(data))
             return null;
         try {
-            byte[] encrypt = ByteConversionUtils.hex2byte(data);
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec(aesKey));
-            byte[] result = cipher.doFinal(encrypt);
-            // The plaintext bytes are decoded with the platform default charset.
-            return new String(result);
+            return decryptToString(aesKey, ByteConversionUtils.hex2byte(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,14 +121,26 @@
         try {
             // NO_WRAP matches the flag used by encrypt2Base64, so that output can be passed here
             // directly.
-            byte[] encrypt = Base64.decode(data, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec(aesKey));
-            byte[] result = cipher.doFinal(encrypt);
-            return new String(result);
+            return decryptToString(aesKey, Base64.decode(data, Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Shared by both decrypt methods; exceptions propagate so each caller keeps its own failure
+     * value.
+     */
+    private static String decryptToString(String aesKey, byte[] encrypted) throws Exception {
+        // The plaintext bytes are decoded with the platform default charset.
+        return new String(runCipher(AES, Cipher.DECRYPT_MODE, aesKey, encrypted));
+    }
+
+    private static byte[] runCipher(String transformation, int mode, String aesKey, byte[] input)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, getSecretKeySpec(aesKey));
+        return cipher.doFinal(input);
+    }
 }
